ClickListener runs its action on every tap, however close together the taps arrive. A quick double tap on the badge order button therefore launches the order job twice.

Let a screen optionally give a minimum time between runs when it creates the listener, and ignore taps that come sooner. A tap that only reports missing form values, or finds nothing to order, must not hold back the next one. Only kinds that return Unit can be spaced: asking for it on a value-returning kind, or giving a negative time, should be rejected. Existing two-argument callers must behave exactly as today.

ClickListener is the one lambda type that many buttons share, and invoke is where a tap enters it. For kinds 2 to 10, 17, 19 and 21 to 28, invoke calls runAction and returns Unit. Nothing in those branches looks at when the previous call happened, so two calls 200 ms apart are two full runs. The class has no state about earlier taps either: its constructor takes only kind and captured.

The badge order, kind 24, shows the cost best. Once it has built the order, it posts the loading event and launches BadgeOrderJob in viewModelScope. A second tap that reaches the listener does the same again, with a second job for the same product. The loading event probably brings up some progress display, but I still have to check whether that display blocks touches, and a tap that is already queued would get past it in any case.

The need is for an option, not a new rule for every button. The screens create the listener from Java with exactly two arguments, the kind and themselves, and their taps must keep working as they do now. So I add a third constructor parameter, minIntervalMillis, with a default of 0, and annotate the constructor with JvmOverloads. The two-argument constructor then still exists for Java, and 0 means that every tap runs.

With the value 0, runSpacedAction calls runAction and returns at once. It does not read the clock and does not touch the stored time. Existing listeners therefore take the same path as before, apart from two extra method calls and one comparison. It also means that existing tests of this class need no Android clock.

The check belongs in invoke and not in the individual actions. At present the same four-line branch is written out nineteen times, and putting a time check into each copy would invite one of them to be forgotten. I replace those branches with a single test, runsAction, which holds the list of kinds: 2..10, 17, 19 and 21..28. That is exactly the set of the nineteen branches, so no kind changes its route. The same test also serves the constructor check.

The other kinds cannot take part. The class comment says that kinds 0, 1 and 14 return a Boolean and that others return a built object or a ParametersHolder. If such a call were skipped, there would be no honest value to return. Ignoring the option silently for them would hide a mistake at the call site, so the init block throws IllegalArgumentException when a non-zero interval is combined with such a kind. A negative interval has no meaning and is rejected in the same way.

I considered a plain busy flag instead of a time. It would suit the order job, but the launch returns immediately, so the listener does not know when the job ends. Navigation and dialog actions have no end that the listener could observe at all. A minimum time works for all of these actions without the listener knowing anything about the work they start.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the interval negative or very long. The stored time, intervalStart, is nullable, and null means that no run has started an interval yet. That avoids choosing a magic number that could wrongly block the first tap shortly after the device boots.

When the time is read matters. If I read it before the action, an action that holds the main thread for longer than the interval would let through a tap queued meanwhile. I read it after runAction returns, so that a queued tap arrives right at the start of the interval and is ignored. An ignored tap does not update intervalStart, so steady tapping cannot push the next accepted run further and further away. If the action throws, intervalStart also keeps its old value.

Not every run deserves an interval. The additional information action, kind 22, posts its closing event only when primaryValid is true, and otherwise the user has to correct the form and tap again. With an interval of a few seconds, a corrected form could be refused without any feedback. So that action sets startsInterval to false at its start and to true only when it posts CloseDialog. The badge order does the same: startsInterval becomes true only after the job is launched, because a missing bundle, purchase or product sends nothing.

All other action kinds start the interval on every run that returns normally, because runSpacedAction sets startsInterval to true before it calls runAction. I keep that as the default, so an action added later is spaced without any further work. The two exceptions are written where their outcome is decided, and the class comment states the rule for callers.

Take a badge order listener with an interval of 600 and taps at 10000 and 10200 on the clock. Under the present code both taps run, and two jobs are launched if the order data is there. Under the new code the first run ends at, say, 10005, and intervalStart becomes 10005. The second tap finds 195, which is less than 600, and returns without running. A tap at 10605 finds exactly 600, which is not less than 600, so it runs.

Now take kind 22 with an interval of 2000. The first tap at 5000 finds primaryValid false, so startsInterval stays false and intervalStart stays null. The user fills in the value and taps at 6500. That tap runs, although only 1500 ms have passed, and now posts CloseDialog and starts the interval. A third tap at 7000 is ignored. Under the present code all three taps run, so the third one would post its events again.

The limits are worth knowing. The state lives in the listener, so a screen that builds a new listener for a new view starts fresh. runAction itself remains public and unspaced, so only calls through invoke are held back. Tests with a controllable clock should pin the 599 and 600 boundary, the incomplete form that does not block, the badge order without data, and the fact that an ignored tap does not extend the wait. They should also check both rejected constructor calls, and that a two-argument listener runs on every call.

@@ -3,6 +3,7 @@
 import app.ui3.navigateToPurchasePayment
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -96,8 +97,51 @@
  * return type. Kinds 0, 1 and 14 return a Boolean, 11 to 13, 15, 16 and 20 return the built
  * object, 18 and any unlisted kind return ParametersHolder, and the rest return Unit. Pairing a kind
  * with the wrong captured type throws ClassCastException.
+ *
+ * With a minIntervalMillis above 0, invoke ignores calls that come sooner than that after the last
+ * run. A run of kind 22 with missing values, or of kind 24 with nothing to order, does not start
+ * the interval. Only the kinds that return Unit accept an interval; 0 runs every call.
  */
-class ClickListener(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), () -> Any? {
+class ClickListener @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val captured: Any?,
+	@JvmField val minIntervalMillis: Long = 0L
+) : Lambda<Any?>(0), () -> Any? {
+
+	// End of the last run that started an interval, null before the first one.
+	private var intervalStart: Long? = null
+
+	// An action sets this to false when its run should not hold back the next call.
+	private var startsInterval = true
+
+	init {
+		require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+		require(minIntervalMillis == 0L || runsAction()) { "ClickListener kind $kind returns a value and takes no interval" }
+	}
+
+	private fun runsAction(): Boolean {
+		return when (kind) {
+			in 2..10, 17, 19, in 21..28 -> true
+			else -> false
+		}
+	}
+
+	private fun runSpacedAction() {
+		if (minIntervalMillis == 0L) {
+			runAction()
+			return
+		}
+		val start = intervalStart
+		if (start != null && SystemClock.elapsedRealtime() - start < minIntervalMillis) {
+			return
+		}
+		startsInterval = true
+		runAction()
+		// Read after the action, so that taps queued while it ran fall inside the interval.
+		if (startsInterval) {
+			intervalStart = SystemClock.elapsedRealtime()
+		}
+	}
 
 	fun createParameters(): ParametersHolder {
 		return when (kind) {
@@ -119,103 +163,11 @@
 	}
 
 	override fun invoke(): Any? {
-		val result = Unit
+		if (runsAction()) {
+			runSpacedAction()
+			return Unit
+		}
 		return when (kind) {
-			2 -> {
-				runAction()
-				result
-			}
-
-			3 -> {
-				runAction()
-				result
-			}
-
-			4 -> {
-				runAction()
-				result
-			}
-
-			5 -> {
-				runAction()
-				result
-			}
-
-			6 -> {
-				runAction()
-				result
-			}
-
-			7 -> {
-				runAction()
-				result
-			}
-
-			8 -> {
-				runAction()
-				result
-			}
-
-			9 -> {
-				runAction()
-				result
-			}
-
-			10 -> {
-				runAction()
-				result
-			}
-
-			17 -> {
-				runAction()
-				result
-			}
-
-			19 -> {
-				runAction()
-				result
-			}
-
-			21 -> {
-				runAction()
-				result
-			}
-
-			22 -> {
-				runAction()
-				result
-			}
-
-			23 -> {
-				runAction()
-				result
-			}
-
-			24 -> {
-				runAction()
-				result
-			}
-
-			25 -> {
-				runAction()
-				result
-			}
-
-			26 -> {
-				runAction()
-				result
-			}
-
-			27 -> {
-				runAction()
-				result
-			}
-
-			28 -> {
-				runAction()
-				result
-			}
-
 			// Kind 14 falls to the ref-count branch of checkAction.
 			0 -> checkAction()
 			1 -> checkAction()
@@ -893,6 +845,8 @@
 			}
 
 			22 -> {
+				// A form with missing values must not hold back the corrected one.
+				startsInterval = false
 				val viewModel = (captured as com.draririo.ev.msp.fragments.AdditionalInformationFragment).createViewModel()
 				val ordinal = viewModel.userIdentity.accountType.ordinal
 				val events = viewModel.pending
@@ -936,6 +890,7 @@
 				}
 				if (primaryValid) {
 					events.setValue(app.ui.event.CloseDialog.INSTANCE)
+					startsInterval = true
 				}
 			}
 
@@ -951,6 +906,8 @@
 			}
 
 			24 -> {
+				// Only a launched order starts the interval.
+				startsInterval = false
 				val fragment = captured as BadgeSelectionFragment
 				val bundle = fragment.arguments
 				if (bundle != null) {
@@ -981,6 +938,7 @@
 							// missing bundle, purchase or product sends nothing.
 							viewModel.stateEvent.setValue(loading)
 							viewModel.viewModelScope.launch { BadgeOrderJob(viewModel, order).run() }
+							startsInterval = true
 						}
 					}
 				}
